The receiver turns the JPush extra into a PushModel in two separate places, once when a notification is opened and once when one arrives. Each copy has its own logging and error handling. Both paths should share one parse so they cannot drift apart, with no change in behaviour.

Both the ACTION_NOTIFICATION_OPENED branch of onReceive and dealNotification read JPushInterface.EXTRA_EXTRA from the intent. Each then logs "push msg is " followed by the raw text and runs Gson's fromJson into PushModel.class inside a try block that prints the stack trace and leaves the model null. The two blocks are line-for-line the same apart from where the local is declared. If someone later changes how a payload is parsed, for example lenient parsing or a different failure handling, they have to remember both copies. A missed copy would make an opened notification and an arriving one interpret the same payload differently.

I plan to move the log-then-parse sequence into one private method that takes the extra string and returns the PushModel or null. Both call sites then become a single assignment. The containsKey checks around each site stay where they are. They decide whether there is anything to parse, and they differ slightly: the opened branch checks for null extras inline, while dealNotification nests two ifs. Folding those checks into the helper would change which conditions gate the AppConfig.setPushModel call and the putExtra call, so I leave them alone. I keep the method private, since nothing outside the receiver should depend on it.

Behaviour has to stay identical. Take an extra of {"messageType":"9","messageId":"42"}. Today each path logs the text and gets a model whose messageType is "9". After the change each path gets the same model through the helper and logs the same line. Take a malformed extra such as "{oops". Today the exception is printed and pushModel stays null, so the opened branch still passes null to AppConfig.setPushModel. The helper prints and returns null in the same way, so the comment saying that AppConfig can receive null stays true. The log still comes before the parse attempt, so it appears even when parsing throws. The later "pushModel = " log in dealNotification is untouched.

A test should feed both actions a valid payload and a malformed one. It should check that the model reaching AppConfig and the routing decision are the same as before, and that a malformed payload yields null without throwing.

@@ -73,15 +73,7 @@
 
                 PushModel pushModel = null;
                 if (null != intent.getExtras() && intent.getExtras().containsKey(JPushInterface.EXTRA_EXTRA)) {
-                    String notifyMsg = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-                    LogUtils2.log("push msg is " + notifyMsg);
-
-                    try {
-                        Gson gson = new Gson();
-                        pushModel = gson.fromJson(notifyMsg, PushModel.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pushModel = parsePushModel(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
 
                     // Runs even when parsing failed, so AppConfig can receive null here.
                     AppConfig.INSTANCE.setPushModel(pushModel);
@@ -99,6 +91,22 @@
 
 
     /**
+     * Logs the raw JPush extra and parses it into a PushModel; a parse failure is printed and
+     * yields null.
+     */
+    private PushModel parsePushModel(String notifyMsg) {
+        LogUtils2.log("push msg is " + notifyMsg);
+        PushModel pushModel = null;
+        try {
+            Gson gson = new Gson();
+            pushModel = gson.fromJson(notifyMsg, PushModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushModel;
+    }
+
+    /**
      * Handles an arriving notification: only a parsed payload with messageType "9" and a non-empty
      * messageId leads anywhere. It opens the review submit page for a logged-in user and the login
      * page otherwise, and both carry the message ID and line number. Payloads without the extra
@@ -108,16 +116,7 @@
         LogUtils2.log("JPushInterface.dealNotificationInfo");
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey(JPushInterface.EXTRA_EXTRA)) {
-                String notifyMsg = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-                LogUtils2.log("push msg is " + notifyMsg);
-                PushModel pushModel = null;
-                try {
-
-                    Gson gson = new Gson();
-                    pushModel = gson.fromJson(notifyMsg, PushModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PushModel pushModel = parsePushModel(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
 
 
                 // Gson writes a null model as the text null, so this log line still works after a
